The inbound-command test only drives the game-task callback through its end stage, so a reply naming the start or fail stage could be routed wrongly and nothing would notice. Each outgoing request is also issued only once. That means a reply handed to the wrong callback of the same kind would still pass. Nothing checks that a callback kept under one command id stays silent when another id's reply arrives. I want cases that cover every game-task stage, two requests of one kind in flight at once, and a kept callback answering only to its own command.

The existing tests cover each piece of command traffic once. `requestsToTheServiceAppGetTheirReplies` sends one face-verify query, one authentication request and one order-info query. It waits until `heard` holds three entries and then checks the set. `everyInboundCommandReachesItsEffect` keeps four callbacks under 20006, 20007, 50002 and 50103 and registers a game-task callback. It sends seven replies and asserts the exact ordered list of five entries, plus the config and privacy side effects.

That is a good smoke test, but three paths stay untested, and each is a plausible place for routing to go wrong.

First, the game-task callback has three methods, `onGameTaskStart`, `onGameTaskFail` and `onGameTaskEnd`. Only one inbound command exercises them: `reply(60001, "gameTaskStatus", "onGameTaskEnd", "taskId", "t1", "reason", "2")`, which gives "task end t1 2". Suppose the dispatcher mapped every `gameTaskStatus` value onto the end method, or mixed up start and fail. The current test would still pass. The start and fail recorders in the anonymous class are written but can never produce an entry today. I want a case that sends start, fail, start and end in sequence. The expected list is "task start t1", "task fail t1 3", "task start t2", "task end t2 0". A reply such as `"gameTaskStatus", "onGameTaskFail", "taskId", "t1", "reason", "3"` produces nothing checkable today, and under the new case it must yield exactly "task fail t1 3" in second place. Because inbound commands are handled in the order sent, an exact `assertEquals` on the list is justified here, just as it is in the existing inbound test.

Second, the outgoing requests. Each kind is asked once, so a manager that kept only the latest callback per request kind, or delivered one reply to every waiting callback of that kind, would go unnoticed. I want two face-verify queries and two order-info queries in flight together. Their callbacks are labelled "first" and "second". The order queries carry distinct appIds, "app-1" and "app-2". The existing comment says the order reply carries the order's appId back in its params, so a crossed reply shows up as "first order app-2". A dropped reply means the await on four entries never completes. A doubled reply fails the `containsAll` check, because with four distinct expected strings and a size of exactly four, any duplicate pushes one expected string out. Replies may still arrive in any order, so the check stays set-based like the first test.

I leave authentication out of the doubled case. The only known answer is -500, and two identical strings would make a duplicate indistinguishable from two genuine replies. That case would pin down nothing the face and order pairs do not already pin down.

Third, `keep` stores a callback under a command id. The inbound test sends a reply for every id it keeps, so it never shows that a reply for one id leaves another id's callback alone. The new case keeps the community callback under 20006 and the vibrate callback under 50103. It then sends a 20007 reply, for which nothing is kept, followed by the 50103 reply. Once `heard` reaches one entry, in-order handling means the 20007 reply has already been processed. At that point the list must be exactly "vibrate 0", with no community entry. The case then sends the 20006 reply and expects the list to become "vibrate 0", "community true Nick". That shows the community callback was still kept and answers when its own command arrives. Without the second half, a manager that dropped every kept callback on any unrelated reply would look the same as a correct one.

I considered making that case assert something about a reply with no kept callback at all, for example that it raises nothing. That is weaker than the two-step version. A test that only waits for an absence either sleeps or proves nothing, and here the following vibrate reply acts as a natural fence instead of a timeout.

The game-task callback now appears in two tests. Copying a sixteen-line anonymous class twice would be noise, so I move it into a private helper next to `reply`. The helper registers it through `UnionManager.getInstance()`, which is the same manager the tests use via their local variable. The inbound test then calls the helper where the anonymous class stood. Its expectations do not change: the recorded strings keep the same formats, so "task end t1 2" still appears in fifth place. The helper writes into `heard` exactly as the inline class did.

The class header comment describes what the test class checks, and it would be incomplete once these cases exist. I extend it with one sentence naming the three new concerns, and I leave the existing sentences as they are. The note on `heard` about copy-on-write visibility already covers the new tests, which add from callbacks in the same way.

I pick message values that reuse what the existing test shows works. "success" "0" maps to community true with the nickname, and "enable" "true" maps to vibrate status 0. The 20007 reply reuses the same "realName"/"age" keys. For game tasks, the start messages carry no reason because `onGameTaskStart` takes only a task id. Fail and end carry a reason, as the end message does today. Reusing known-good params keeps the new cases about routing rather than about parsing.

One edge worth pinning down: in the kept-callback case, the 20007 reply arrives with nothing kept under 20007. The test implicitly requires that it does not break handling of later commands, because the later vibrate reply must still arrive. A manager that threw on an unknown or unkept id and stalled its inbound loop would fail the first await instead of passing silently.

Nothing in `setUp` changes. Each test still starts from `resetSdk`, a fresh `initSdk` and a freshly installed service app, so callbacks kept in one test cannot leak into another, and `heard` is a new list per test instance. No new imports are needed. `GameTaskCallback`, `VivoCommunityCallback`, `VibrateStatusCallback`, `PayRequestInfo` and `List` are all already imported. No existing assertion is loosened: both original tests keep every check they have now.

@@ -3,7 +3,9 @@
  * verification, authentication and order info get their replies back through the given callbacks.
  * Incoming commands from the service app reach the callback kept under their command id, the
  * game-task callback, config or privacy state. setUp resets the SDK, runs initSdk and installs the
- * service app; reply() sends a command from the app to this package.
+ * service app; reply() sends a command from the app to this package. Further cases check that
+ * several requests of one kind each get their own reply, that a kept callback answers only to its
+ * own command id, and that the game-task callback hears every stage.
  */
 package com.vivo.unionsdk.manager;
 
@@ -67,6 +69,26 @@
         serviceApp.send(pkg, commandId, params);
     }
 
+    /** Registers a game-task callback that writes every stage it hears into {@code heard}. */
+    private void recordGameTasks() {
+        UnionManager.getInstance().registerGameTaskCallback(app(), new GameTaskCallback() {
+            @Override
+            public void onGameTaskStart(String taskId) {
+                heard.add("task start " + taskId);
+            }
+
+            @Override
+            public void onGameTaskFail(String taskId, int reason) {
+                heard.add("task fail " + taskId + " " + reason);
+            }
+
+            @Override
+            public void onGameTaskEnd(String taskId, int reason) {
+                heard.add("task end " + taskId + " " + reason);
+            }
+        });
+    }
+
     @Test
     public void requestsToTheServiceAppGetTheirReplies() {
         UnionManager manager = UnionManager.getInstance();
@@ -85,6 +107,27 @@
     }
 
     @Test
+    public void requestsOfOneKindEachGetTheirOwnReply() {
+        UnionManager manager = UnionManager.getInstance();
+        // Two requests of each kind are in flight at once, so a reply handed to the wrong
+        // callback of its kind, or to only one of them, shows up as a missing or doubled entry.
+        manager.queryFaceVerify(app(), (retCode, time) -> heard.add("first face " + retCode));
+        manager.queryFaceVerify(app(), (retCode, time) -> heard.add("second face " + retCode));
+        PayRequestInfo first = new PayRequestInfo();
+        first.setAppId("app-1");
+        PayRequestInfo second = new PayRequestInfo();
+        second.setAppId("app-2");
+        manager.queryPayGameOrderInfo(first, info -> heard.add("first order " + info.getParams().get("appId")), pkg);
+        manager.queryPayGameOrderInfo(second, info -> heard.add("second order " + info.getParams().get("appId")), pkg);
+
+        await("replies", () -> heard.size() == 4);
+        // Replies may come in any order; with four distinct entries expected, a doubled reply
+        // would push one of them out.
+        assertTrue(heard.toString(), heard.containsAll(List.of("first face 0", "second face 0",
+                "first order app-1", "second order app-2")));
+    }
+
+    @Test
     public void everyInboundCommandReachesItsEffect() {
         UnionManager manager = UnionManager.getInstance();
         // keep stores a callback under the command id whose inbound reply should reach it.
@@ -102,22 +145,7 @@
         });
         manager.keep(50002, (SecretaryHandler) (enabled, code) -> heard.add("secretary " + enabled + " " + code));
         manager.keep(50103, (VibrateStatusCallback) status -> heard.add("vibrate " + status));
-        manager.registerGameTaskCallback(app(), new GameTaskCallback() {
-            @Override
-            public void onGameTaskStart(String taskId) {
-                heard.add("task start " + taskId);
-            }
-
-            @Override
-            public void onGameTaskFail(String taskId, int reason) {
-                heard.add("task fail " + taskId + " " + reason);
-            }
-
-            @Override
-            public void onGameTaskEnd(String taskId, int reason) {
-                heard.add("task end " + taskId + " " + reason);
-            }
-        });
+        recordGameTasks();
         // Set on the server after init, so the value can only be read back once a new config fetch
         // happens.
         servers.setConfig(pkg, "loadMinVer", "30");
@@ -141,4 +169,38 @@
                 "task end t1 2"), heard);
         assertFalse(PrivacyManager.getInstance().isPassed());
     }
+
+    @Test
+    public void aKeptCallbackAnswersOnlyToItsOwnCommandId() {
+        UnionManager manager = UnionManager.getInstance();
+        manager.keep(20006, (VivoCommunityCallback) (ok, nick, avatar) -> heard.add("community " + ok + " " + nick));
+        manager.keep(50103, (VibrateStatusCallback) status -> heard.add("vibrate " + status));
+
+        // Nothing is kept under 20007; since inbound commands are handled in the order sent, the
+        // vibrate reply arriving shows the 20007 reply was handled without reaching the community
+        // callback.
+        reply(20007, "realName", "true", "age", "19");
+        reply(50103, "enable", "true");
+        await("vibrate reply", () -> heard.size() == 1);
+        assertEquals(List.of("vibrate 0"), heard);
+
+        // The community callback is still kept and answers once its own command arrives.
+        reply(20006, "success", "0", "communityNickname", "Nick");
+        await("community reply", () -> heard.size() == 2);
+        assertEquals(List.of("vibrate 0", "community true Nick"), heard);
+    }
+
+    @Test
+    public void theGameTaskCallbackHearsEveryStage() {
+        recordGameTasks();
+
+        // Each stage is named by gameTaskStatus; a start carries no reason.
+        reply(60001, "gameTaskStatus", "onGameTaskStart", "taskId", "t1");
+        reply(60001, "gameTaskStatus", "onGameTaskFail", "taskId", "t1", "reason", "3");
+        reply(60001, "gameTaskStatus", "onGameTaskStart", "taskId", "t2");
+        reply(60001, "gameTaskStatus", "onGameTaskEnd", "taskId", "t2", "reason", "0");
+
+        await("game task stages", () -> heard.size() == 4);
+        assertEquals(List.of("task start t1", "task fail t1 3", "task start t2", "task end t2 0"), heard);
+    }
 }
